Show and click pingbacks for inactive-user items do not agree on which items count. The show side skips items without an inactiveuser_pos tag. The click side checks nothing: it fails on an item that has no tags at all, and for an item with other tags it reports a click that carries no position. A tag without a value is also reported without a position, on show and click alike. Wanted: both pingbacks go out only for items that really have an inactiveuser_pos value, so clicks can be compared with shows. Items with a value must be reported exactly as today.

The decision about whether an item belongs to the inactive-user campaign is made in only one of the two paths. The loop in postInactiveUsers tests that getMyTags() is not null and contains inactiveuser_pos before it asks for a show pingback. postInactiveUserPingback itself, which serves both type 0 and type 1, makes no such test. Whoever calls it directly for a click gets no protection from the rule the show side applies.

That has two consequences for clicks. If the item has no tag set, the first getMyTags().getTag call dereferences null and throws, so reporting a click can break the click handling around it. If the item has tags but not this one, getTag presumably returns null, rseat keeps its empty starting value, and the method carries on to the type check. A click then goes out with no position in activitycode, for an item whose show was never reported. Any click rate built on these two numbers is skewed by it.

There is a smaller gap on the show side too. The loop asks only whether the tag is contained, while the method asks whether its value is non-null. An item that carries the tag without a value passes the first test and fails the second, so it is also sent without a position. The Javadoc says activitycode is the inactiveuser_pos field of the item, with 1 as its example, so a pingback without that value does not say which activity it belongs to.

I want one rule in one place. A small private method reads the position: it returns null when the tag set is missing, when the tag is not contained, or when its value is null, and otherwise the value as a string. postInactiveUserPingback asks for it first and returns if there is none. The loop can then hand every item over with type 0 and leave the selection to the method, so show and click cannot drift apart again.

The alternative would be to repeat the loop's condition in front of the click, either at the callers or inside the type 1 branch. That leaves two copies of the rule and does nothing about a tag without a value. It would also make each click caller responsible for a detail of this tag. Both public signatures stay as they are. The home pingback policy calls postInactiveUsers(model, false) after checking for a type 3 ad, and that call needs no change.

Take an item whose inactiveuser_pos is 1, on a card named 梦之队. Today rseat becomes 1 and block becomes bt_card_梦之队, and the new lines produce the same two strings for show and for click. Now take a click on an item with other tags only. Today block is built, rseat stays empty and the click is sent; afterwards the position is null and the method returns before block is built. With getMyTags() returning null, the same click throws today and simply returns afterwards.

I keep the containTag test beside the value test, although the value alone might be enough. I do not want to assume how getTag behaves for an absent key, and keeping it means the show side cannot start reporting items it skips now. A value that is present but blank is still passed through untouched; deciding what counts as a valid position is not part of this. The tab name is still resolved through getTabBlockName(isDetail), only now after the check. The class comment and the method's Javadoc both need to state the rule, since the former speaks of every tagged item.

A test should pin four kinds of item for both types: no tag set, other tags only, the tag with a null value, and the tag with value 1. Only the last should send anything, with activitycode 1 in both cases. A card mixing these items should yield one show for each item with a value. It still has to be checked whether any click caller relies on a click being sent for untagged items, but given the documented meaning of activitycode that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Sends show and click pingbacks for card items tagged with inactiveuser_pos. postInactiveUsers
- * walks a card's items and sends a show pingback for each tagged item. postInactiveUserPingback
- * builds the block from the card name and the activitycode from the tag value, then sendPingback
+ * walks a card's items and requests a show pingback for each one. postInactiveUserPingback skips
+ * items without an inactiveuser_pos value, for show and click alike. For the others it builds the
+ * block from the card name and the activitycode from the tag value, then sendPingback
  * assembles the parameters and posts them through PingBack. getTabBlockName supplies the pt_tab_
  * page name and is also used by MarketingPingbackHelper.
  */
@@ -48,16 +49,26 @@
             return;
         }
         for(ItemInfoModel itemInfoModel: cardInfo.getBody().getItems()){
-            // Items with no tag set or without inactiveuser_pos are skipped; every match sends a
-            // show pingback (type 0).
-            if(itemInfoModel.getMyTags() != null && itemInfoModel.getMyTags().containTag("inactiveuser_pos")) {
-                postInactiveUserPingback(0, cardInfo ,itemInfoModel ,isDetail);
-            }
+            // Show pingback (type 0); items without an inactiveuser_pos value are skipped there.
+            postInactiveUserPingback(0, cardInfo ,itemInfoModel ,isDetail);
         }
     }
 
     /**
+     * 取item的tag中“inactiveuser_pos”字段的值，没有该字段或该字段没有值时返回null
+     * */
+    private static String getInactiveUserPos(ItemInfoModel itemInfoModel) {
+        if(itemInfoModel.getMyTags() == null || !itemInfoModel.getMyTags().containTag("inactiveuser_pos")){
+            return null;
+        }
+        Object pos = itemInfoModel.getMyTags().getTag("inactiveuser_pos");
+        return pos != null ? pos.toString() : null;
+    }
+
+    /**
      * 发送挽留Pingback，两种状态：展现type=0,点击type=1
+     * item没有“inactiveuser_pos”的值时，展现和点击都不发送
+     *
      * 展现和点击的Pingback公共参数有两个：block和activitycode
      * 1. block值为“bt_card_” + cardName	eg：bt_card_梦之队
      * 2. activitycode值为cardInfo中item的tag中的“inactiveuser_pos”字段	eg：1
@@ -69,14 +80,14 @@
      * 独有参数：rpage=pt_tab_推荐　pt_tab_为前缀　“推荐”是tab的名称
      * */
     public static void postInactiveUserPingback(int type, CardInfoModel cardInfo ,ItemInfoModel itemInfoModel ,boolean isDetail) {
+        // rseat is sent as activitycode; without it the pingback belongs to no activity, so
+        // nothing is sent for this item.
+        String rseat = getInactiveUserPos(itemInfoModel);
+        if(rseat == null){
+            return;
+        }
         String block = "bt_card_" + cardInfo.getName();
-        // rseat stays empty when the tag has no value; it is sent as activitycode.
-        String rseat = "";
-        String tabName;
-        if(itemInfoModel.getMyTags().getTag("inactiveuser_pos") != null){
-            rseat = itemInfoModel.getMyTags().getTag("inactiveuser_pos").toString();
-        }
-        tabName = getTabBlockName(isDetail);
+        String tabName = getTabBlockName(isDetail);
         // Show passes the tab name as qtcurl and click passes it as rpage; any type other than 0
         // or 1 sends nothing.
         if(type == 0) {
